The outline of this text view always has the same grey, thickness and corner rounding, and screens outside the widget's package cannot change any of them. When an entry is marked with a #CCCCCC fill, the outline is the same colour and disappears into it. Screens should be able to choose the outline's colour, thickness and rounding while running, including no outline at all, with today's look as the default.

The view keeps three values for its outline: boderRadius is 10, boderWidth is 2 and boderColor is #cccccc. The first two are package-private fields and the third is private, so code in another package can reach none of them. The fill can already be changed from outside through setBackgroundColor, and the specification screens use it to switch entries between #CCCCCC and DEFAULT_BACK_COLOR. With the #CCCCCC fill the outline has exactly the same colour, so a marked entry loses its visible edge and the caller has no way to give it another one.

I add one setter per value, each storing its argument and calling invalidate(). Widening the fields to public would be shorter, but a plain assignment would not trigger a redraw, so a change could stay unseen until something else repaints the view. A single setter taking all three values would force a caller that only wants another colour to repeat the width and radius. I keep the boder spelling in the new names so that they match the fields. Only invalidate() is needed, since none of the three values is used for measuring in this code; callers that want more room for a thick stroke still set padding.

Width needs more than a setter. Today the value goes straight into setStrokeWidth, and Android treats a stroke width of 0 as a hairline, so asking for 0 would still paint a thin line. A caller passing 0 means no outline, so onDraw now stops before the stroke is drawn when boderWidth is 0 or less, after drawing the text through super.onDraw. Negative widths take the same path. The radius needs no such care, because a value of 0 or less already selects plain rectangles.

The position of that check matters. The paint is one object reused on every draw, and setAntiAlias(true) is called on it during the border pass. If I returned before that call, a view without an outline would never get a smoothed fill, and its rounded corners would stay jagged on every repaint. Placing the check right after setAntiAlias keeps the paint's state the same on both paths, so later draws behave alike with or without an outline.

For example, a view that nobody configures still strokes #cccccc at width 2 with radius 10, before and after. With setBoderColor(Color.RED) on an entry filled with #CCCCCC, the stroke becomes red and the edge shows, where the present code paints grey on grey. With setBoderWidth(0), a stroke width of 0 reaches the paint but nothing is stroked, and the text still appears. A test should draw onto a bitmap-backed canvas and pin down the default outline colour, a changed colour, that width 0 leaves no outline pixels, and that the text is still drawn in that last case.

@@ -32,7 +32,7 @@
 	Paint paint =new Paint ();
 	/**
 	 * Corner radius and stroke width in pixels; a radius of 0 or less switches both passes to
-	 * plain rectangles.
+	 * plain rectangles, and a width of 0 or less leaves the outline out.
 	 */
 	int boderRadius = 10;
 	int boderWidth = 2;
@@ -42,6 +42,24 @@
 	public static final int DEFAULT_BACK_COLOR = Color.parseColor("#00000000");
 
 	private int backgroundColor = DEFAULT_BACK_COLOR;
+
+	/** Sets the color of the outline; the fill color is left as it is. */
+	public void setBoderColor(int color) {
+		this.boderColor = color;
+		invalidate();
+	}
+
+	/** Sets the stroke width of the outline in pixels; 0 or less draws no outline. */
+	public void setBoderWidth(int width) {
+		this.boderWidth = width;
+		invalidate();
+	}
+
+	/** Sets the corner radius in pixels; 0 or less gives square corners. */
+	public void setBoderRadius(int radius) {
+		this.boderRadius = radius;
+		invalidate();
+	}
 
 	@Override
 	public void setBackgroundColor(int color) {
@@ -72,6 +90,12 @@
 		  paint.setStrokeWidth( boderWidth);
 		  paint.setColor(boderColor);
 		  paint.setAntiAlias(true);
+		  if (boderWidth <= 0){
+		   // A stroke width of 0 would still be painted as a hairline, so skip the border
+		   // and go straight to the text.
+		   super.onDraw( canvas );
+		   return;
+		  }
 		  if (boderRadius > 0){
 		   rectf.set( clipRect );
 		   canvas.drawRoundRect (rectf , boderRadius ,  boderRadius , paint );
